The brain-training menu keeps its games in two separate tables that are joined only by numeric ids: the constructor declares each tile's id, name and icon, and openFunction has its own switch from id to difficulty screen. Nothing ties them together. A tile whose id has no matching case shows up in the grid but silently does nothing when tapped, and two tiles given the same id quietly open the same game. Each tile should be bound to its screen where it is declared, and a clash of ids should fail at once. Tapping any of today's fifteen tiles must still open the same screen.

The constructor builds four categories of BrainTrainingFunction objects, each with an id, a name and an icon, and adds them to a per-category list with list.add(function). The launch side is a separate static method, openFunction, that switches on the id with fifteen cases, one per difficulty activity. Its default branch just breaks. The constructor comment states the contract openly: "Every id set here must have a matching case in openFunction." That contract exists only as a comment.

The weakness is that the grid and the launcher are two hand-kept tables. Adding a tile means touching two distant places in the file and keeping the numbers in step by eye. If someone adds a tile and forgets the case, or mistypes the number in either place, the tile still appears in the grid and is still bound, but tapping it reaches the default branch and nothing happens. The user sees no feedback. The same applies to duplicate ids. Two functions declared with the same id both land in the switch on one case and open the same screen, which is the wrong game for one of them, and nothing in the code notices.

The order of the 计算力 category makes this easy to get wrong. Its ids run 15, 12, 13, 14 in list order, so the position of a tile in the grid tells you nothing about its id. Checking the switch against the constructor means cross-referencing names and numbers by hand.

I want the target screen stated in the same place the tile is declared, so a tile cannot reach a category list without a launch target. The smallest change that does this replaces each list.add(function) with a call to a private helper. The helper takes the category list, the function and the difficulty activity class. It records the class against the function's id in a per-activity SparseArray and then appends the function to the list. openFunction then looks up the id in that table instead of switching on it. The fifteen switch cases go away, and the mapping lives once, next to each tile's name and icon.

I considered keeping the switch and adding a check that every id in mList has a case. That still leaves two tables and only moves the mismatch from tap time to some other moment. I also considered a static table keyed by id, built separately from the constructor. That is the same two-table problem in another form. Putting the class beside the list insertion is the only arrangement where forgetting the target simply does not compile. The helper's signature requires it.

For duplicates, the helper checks whether the id already has a target before storing it. If it does, the helper throws an IllegalStateException naming the id. This runs in the activity constructor, so a clash fails the moment the screen is opened during development rather than producing a wrong-game tile in a release. With today's ids, 1 to 15 each used once, the check never fires, so nothing changes at run time.

SparseArray fits because the keys are small ints and the platform already supplies it. It needs a new android.util.SparseArray import. get returns null for a missing key, which gives openFunction its "start nothing" behaviour for unknown ids with a simple null test. The field is an instance field initialised at its declaration. Field initialisers run before the constructor body, so the table exists when the first helper call happens. Both the field and the helper are private. openFunction is static but sits in the same class, so it can read activity.targets directly. No name other code relies on changes.

openFunction keeps its exact signature: it is static, takes the activity and an int, and returns void. The click listener that calls it with the activity and function.getId() compiles and behaves as before. The difficulty activity imports all remain in use, now in the constructor instead of the switch. setFree(true) on the first function still happens before that function is added, so its comment stays true. The 15, 12, 13, 14 comment in the calculation category is also untouched and still accurate, because the order of the helper calls is the old order of the list.add calls. The grid order therefore stays the same, and so does the flat functions list built from it in initViews.

Some comments become false and need fixing. The constructor comment about matching cases in openFunction now has to say that each function is added together with the screen it opens. The openFunction javadoc mentions "Ids 1–15 match the constructor". It should instead say that the method looks up the screen registered in the constructor and that an unregistered id starts nothing.

Take id 15. Today, case 15 starts DevilCalculationDifficultyActivity. Under the new lines, the 计算力 block registers 15 with DevilCalculationDifficultyActivity.class, targets.get(15) returns it, and the same Intent is started. Take id 16, which no tile uses. Today the default branch does nothing. Now targets.get(16) returns null and the if skips the start, so again nothing happens. Take a hypothetical tile declared with id 12 a second time. Today it would sit in the grid and open 速算能手's screen. Now the constructor throws "duplicate brain training function id 12" immediately.

I need to check edge cases around lifetime. The table belongs to the activity instance, and it is filled in the constructor just like mList. A recreated activity gets a fresh, fully populated table. openFunction is only reached from item clicks after construction, so it never sees a half-filled table. The table stores Class objects, not contexts, so it holds nothing that could leak.

A test should construct the activity, for example under a Robolectric-style runner since SparseArray and the resource ids need the platform. It should assert three things: each of the ids 1 through 15 resolves to the expected difficulty class, every function in every category of mList has a registered target, and an id outside that range starts no activity. A second case should drive the helper with a repeated id and expect the IllegalStateException. That pins down the fail-fast behaviour, so it cannot quietly turn back into an overwrite.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,11 +77,16 @@
      * Tab labels: index 0 is "全部", and index i for i ≥ 1 is the title of mList element i − 1.
      */
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Difficulty screen for each function id, filled by addFunction in the constructor and read
+     * by openFunction.
+     */
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
 
     public BrainTrainingActivity() {
         // Only resource ids are stored and nothing is loaded, so this works in the constructor
-        // before the activity is attached to a context. Every id set here must have a matching
-        // case in openFunction.
+        // before the activity is attached to a context. Each function is added through
+        // addFunction together with the screen it opens, so every tile has a launch target.
         BrainTrainingBean bean = new BrainTrainingBean();
         bean.setTitle("反应类");
         ArrayList<BrainTrainingBean.BrainTrainingFunction> list = new ArrayList<>();
@@ -90,22 +96,22 @@
         function.setRes(R.mipmap.color_reaction_new_icon);
         // setFree is called only here, on the first function; none of the other functions call it.
         function.setFree(true);
-        list.add(function);
+        addFunction(list, function, ColorReactionDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(2);
         function.setName("别踩白块");
         function.setRes(R.mipmap.white_tiles_new_icon);
-        list.add(function);
+        addFunction(list, function, DontTapWhiteDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(3);
         function.setName("反应测试");
         function.setRes(R.mipmap.reaction_test_new_icon);
-        list.add(function);
+        addFunction(list, function, ReactionTimeDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(4);
         function.setName("瞄准测试");
         function.setRes(R.mipmap.precision_aim_new_icon);
-        list.add(function);
+        addFunction(list, function, PrecisionAimDifficultyActivity.class);
         bean.setFunctions(list);
         mList.add(bean);
 
@@ -116,22 +122,22 @@
         function.setId(5);
         function.setName("数字记忆");
         function.setRes(R.mipmap.number_memory_new_icon);
-        list.add(function);
+        addFunction(list, function, NumberMemoryDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(6);
         function.setName("词汇记忆");
         function.setRes(R.mipmap.word_memory_new_icon);
-        list.add(function);
+        addFunction(list, function, WordMemoryDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(7);
         function.setName("视觉记忆");
         function.setRes(R.mipmap.visual_memory_new_icon);
-        list.add(function);
+        addFunction(list, function, VisualMemoryDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(8);
         function.setName("标记溯源");
         function.setRes(R.mipmap.mark_trace_new_icon);
-        list.add(function);
+        addFunction(list, function, MarkTraceDifficultyActivity.class);
         bean.setFunctions(list);
         mList.add(bean);
 
@@ -142,17 +148,17 @@
         function.setId(9);
         function.setName("舒尔特方格");
         function.setRes(R.mipmap.schulte_new_icon);
-        list.add(function);
+        addFunction(list, function, SchulteGridDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(10);
         function.setName("黑猩猩测试");
         function.setRes(R.mipmap.chimp_test_new_icon);
-        list.add(function);
+        addFunction(list, function, ChimpanzeeTestDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(11);
         function.setName("手眼协调");
         function.setRes(R.mipmap.hand_eye_coordination_new_icon);
-        list.add(function);
+        addFunction(list, function, HandEyeCoordinationDifficultyActivity.class);
         bean.setFunctions(list);
         mList.add(bean);
 
@@ -165,22 +171,22 @@
         function.setId(15);
         function.setName("魔鬼计算");
         function.setRes(R.mipmap.ic_devil_calculation);
-        list.add(function);
+        addFunction(list, function, DevilCalculationDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(12);
         function.setName("速算能手");
         function.setRes(R.mipmap.math_calculation_new_icon);
-        list.add(function);
+        addFunction(list, function, MathCalculationDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(13);
         function.setName("数式拆解");
         function.setRes(R.mipmap.formula_decomposition_new_icon);
-        list.add(function);
+        addFunction(list, function, FormulaDecompositionDifficultyActivity.class);
         function = new BrainTrainingBean.BrainTrainingFunction();
         function.setId(14);
         function.setName("十刻突围");
         function.setRes(R.mipmap.number_puzzle_new_icon);
-        list.add(function);
+        addFunction(list, function, NumberPuzzleDifficultyActivity.class);
         bean.setFunctions(list);
         mList.add(bean);
     }
@@ -304,58 +310,28 @@
     }
 
     /**
-     * Being static, this takes the activity as a parameter instead of using this. Ids 1–15 match
-     * the constructor, and any other id starts nothing.
+     * Adds a function to its category list and records the difficulty screen it opens, so a tile
+     * cannot reach the grid without a launch target. Ids must be unique across all categories.
+     */
+    private void addFunction(ArrayList<BrainTrainingBean.BrainTrainingFunction> list,
+                             BrainTrainingBean.BrainTrainingFunction function,
+                             Class<?> target) {
+        if (targets.get(function.getId()) != null) {
+            throw new IllegalStateException("duplicate brain training function id " + function.getId());
+        }
+        targets.put(function.getId(), target);
+        list.add(function);
+    }
+
+    /**
+     * Being static, this takes the activity as a parameter instead of using this. It starts the
+     * screen registered for functionId in the constructor, and an id that was never registered
+     * starts nothing.
      */
     public static void openFunction(BrainTrainingActivity activity, int functionId) {
-        switch (functionId) {
-            case 1:
-                activity.startActivity(new Intent(activity, ColorReactionDifficultyActivity.class));
-                break;
-            case 2:
-                activity.startActivity(new Intent(activity, DontTapWhiteDifficultyActivity.class));
-                break;
-            case 3:
-                activity.startActivity(new Intent(activity, ReactionTimeDifficultyActivity.class));
-                break;
-            case 4:
-                activity.startActivity(new Intent(activity, PrecisionAimDifficultyActivity.class));
-                break;
-            case 5:
-                activity.startActivity(new Intent(activity, NumberMemoryDifficultyActivity.class));
-                break;
-            case 6:
-                activity.startActivity(new Intent(activity, WordMemoryDifficultyActivity.class));
-                break;
-            case 7:
-                activity.startActivity(new Intent(activity, VisualMemoryDifficultyActivity.class));
-                break;
-            case 8:
-                activity.startActivity(new Intent(activity, MarkTraceDifficultyActivity.class));
-                break;
-            case 9:
-                activity.startActivity(new Intent(activity, SchulteGridDifficultyActivity.class));
-                break;
-            case 10:
-                activity.startActivity(new Intent(activity, ChimpanzeeTestDifficultyActivity.class));
-                break;
-            case 11:
-                activity.startActivity(new Intent(activity, HandEyeCoordinationDifficultyActivity.class));
-                break;
-            case 12:
-                activity.startActivity(new Intent(activity, MathCalculationDifficultyActivity.class));
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, FormulaDecompositionDifficultyActivity.class));
-                break;
-            case 14:
-                activity.startActivity(new Intent(activity, NumberPuzzleDifficultyActivity.class));
-                break;
-            case 15:
-                activity.startActivity(new Intent(activity, DevilCalculationDifficultyActivity.class));
-                break;
-            default:
-                break;
+        Class<?> target = activity.targets.get(functionId);
+        if (target != null) {
+            activity.startActivity(new Intent(activity, target));
         }
     }
 
